The anglerfish's lure glows at one constant brightness forever, so it reads as a painted-on texture rather than a living light. The glow layer already hands colour values to the model, but the model throws them away, so nothing about the glow's intensity can vary. The light should slowly pulse between dim and full, the way a real lure breathes. Several anglerfish should not throb in perfect unison. The body texture should look exactly as it does now, and the pulse should stay smooth however long the fish has been loaded.

The glow works like this today. GlowingLayer fetches a buffer for the light texture through RenderType.func_228652_i_ and calls the parent model's func_225598_a_ with packed light 15728640, the default overlay, and red, green, blue and alpha all 1.0F. A comment in that method says so. ModelAnglerfish.func_225598_a_ then calls Body.func_228308_a_ with only the matrix stack, buffer, light and overlay. The four colour floats never reach the ModelRenderer. Even if the layer passed something other than 1, the result would look the same. That is the real gap: the colour parameters in the render signature do nothing for this model.

So the pulse needs two things. First, the model must forward its colour arguments. ModelRenderer has a render overload that takes red, green, blue and alpha after the overlay, func_228309_a_. Calling that with the values the model receives is the smallest fix, and it matches how a vanilla model's render method normally treats its parameters. Second, the layer must work out a brightness for the current frame and pass it in place of the constant 1.0F.

Forwarding colours also affects the base pass. The MobRenderer calls the same model method for the body texture. In the usual case it passes white with alpha 1, and for that the output stays the same. In the rarer case where the renderer asks for a reduced alpha, probably the translucent pass for an invisible fish that the player can still see, the model will now honour it. Today it drops it. That is a correction, not a regression, but it is a visible difference, so I want to call it out.

For the brightness curve I want a smooth sine between a floor and 1.0, not a flicker. MathHelper is already imported and used for func_76134_b in the tail animation, so its sine, func_76126_a, fits the file's style. I map the sine from -1..1 into 0..1 and scale that into MIN_BRIGHTNESS..1. I set MIN_BRIGHTNESS to 0.55F so the lure never goes dark, since a dark lure would just look like a bug. PULSE_SPEED of 0.1F radians per tick gives a period of about 63 ticks, a little over three seconds. That is slow enough to read as breathing.

The time input is ageInTicks, which the layer already receives. For living entities it is ticksExisted plus the partial tick, so the pulse moves smoothly between ticks without me having to add partialTicks myself. Adding partialTicks again would double-count it. The layer's other parameters, limbSwing and the rest, have nothing to do with the glow, so I ignore them.

To keep a school of anglerfish from pulsing in lockstep, I add a per-entity phase offset taken from the entity id, func_145782_y on Entity. Ids are handed out in sequence, so neighbouring fish get neighbouring ids. Multiplying by a step close to the golden angle, 2.3999F radians, spreads consecutive ids well around the circle. I only use the low four bits of the id, id & 15. A raw id can be large, and multiplying it into a float phase would eat precision for no visual gain. Sixteen distinct phases are plenty for a handful of fish on screen.

Precision over long sessions is the other edge case. MathHelper's sine is a table lookup that casts the argument, scaled by its table factor, to int. Once ageInTicks * 0.1 gets large enough, the cast saturates and the pulse would freeze. I take the phase modulo 2π before calling the sine. The argument then always stays in a small range, whatever the fish's age. The float ageInTicks itself loses sub-tick precision at very high ages, but that only makes the motion slightly steppy, which is harmless.

I put the curve in a small static helper, pulseBrightness(float, int), on GlowingLayer rather than inline in the render method. The render method stays a short sequence of get buffer, compute brightness, draw. The helper is also a pure function of two numbers, so a test can call it without a render context. It is package-private inside a private nested class, so nothing outside this file gains a new name to depend on.

Worked examples. For entity id 0 at ageInTicks 0 the phase is 0, the sine is 0, the wave maps to 0.5, and the brightness is 0.55 + 0.45 * 0.5 = 0.775. At ageInTicks about 15.708 the phase is π/2, the sine is 1, and the brightness is 1.0. At about 47.12 the phase is 3π/2, the sine is -1, and the brightness is 0.55. Today every one of those frames draws at effective brightness 1.0. The layer asks for 1.0, and the model ignores the request anyway. For entity id 17 at age 0, id & 15 is 1, so the phase is 2.3999. Its sine is about 0.676, which gives roughly 0.927. That fish starts near its peak while fish 0 sits mid-way.

The light stays at full packed light, so the pulse is the only thing that changes the glow's intensity. Room lighting still has no effect on it. I pass the brightness as red, green and blue and keep alpha at 1.0F. The eyes render type probably blends additively, so scaling the colour is what actually dims the glow. Lowering alpha would likely do little or nothing there. A uniform scale keeps the texture's own hue intact.

Comments have to follow. The header says the layer redraws the model "at a fixed light value", which stays true, but it should also say that the light texture pulses and that the model now forwards colours. The render comment that says the layer passes 1 for all four channels becomes false. So does "full brightness" on the buffer line. I reword both to say that the light level is fixed and the colour carries the pulse. The comment about reusing the parent's pose stays, because that is still why the glow lines up with the animated body.

Nothing else moves. ModelRegisterHandler and its registration stay as they are, and so do the texture paths, the model geometry and the setup-angle animation. The constructor call the entity class makes to register the handler keeps working unchanged. A test should pin down the helper's range: for a sweep of ages and several ids, the result never drops below 0.55 or exceeds 1.0. It should also check the three sample points above for id 0. Two ids that differ only above the low four bits, such as 1 and 17, should give identical values. A very large age, say 5e6 ticks, should still give values that change across consecutive ticks rather than a constant.

@@ -2,7 +2,9 @@
  * Registers the client renderer for AnglerfishEntity, defines its model and adds a glowing layer.
  * The MobRenderer draws ModelAnglerfish with the base texture. GlowingLayer, added as the renderer
  * is built, then redraws the same model in the same pose with the light texture at a fixed light
- * value. ModelAnglerfish has Body as its only root, so rendering Body draws every fin and box plus
+ * value, scaling its colour by a slow pulse so the lure appears to breathe. ModelAnglerfish passes
+ * the colour it is given on to its parts, so both passes honour the requested red, green, blue and
+ * alpha. ModelAnglerfish has Body as its only root, so rendering Body draws every fin and box plus
  * the tail, and all of them follow Body's yaw and pitch.
  */
 package net.mcreator.mobsplus.entity.renderer;
@@ -49,20 +51,45 @@
 
     @OnlyIn(Dist.CLIENT)
     private static class GlowingLayer<T extends Entity, M extends EntityModel<T>> extends LayerRenderer<T, M> {
+        // Radians the pulse advances per tick; one full cycle takes about 2π / 0.1 = 63 ticks,
+        // a little over three seconds.
+        private static final float PULSE_SPEED = 0.1F;
+        // Lowest brightness the light dims to; the highest is always 1.
+        private static final float MIN_BRIGHTNESS = 0.55F;
+        // Phase step between entity ids, close to the golden angle so that fish with
+        // neighbouring ids land far apart on the cycle instead of pulsing in step.
+        private static final float PHASE_PER_ID = 2.3999F;
+        private static final float TWO_PI = (float) Math.PI * 2.0F;
+
         public GlowingLayer(IEntityRenderer<T, M> er) {
             super(er);
+        }
+
+        /**
+         * Brightness of the light texture at the given age, between MIN_BRIGHTNESS and 1.
+         * Only the low four bits of entityId are used, and they only shift the phase, so every
+         * anglerfish follows the same curve. The phase is wrapped to one cycle before the sine
+         * so the pulse keeps moving however large ageInTicks grows.
+         */
+        static float pulseBrightness(float ageInTicks, int entityId) {
+            float phase = (ageInTicks * PULSE_SPEED + (entityId & 15) * PHASE_PER_ID) % TWO_PI;
+            float wave = MathHelper.func_76126_a(phase) * 0.5F + 0.5F;
+            return MIN_BRIGHTNESS + (1.0F - MIN_BRIGHTNESS) * wave;
         }
 
         @Override
         public void func_225628_a_(MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn, int packedLightIn,
                 T entitylivingbaseIn, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks,
                 float netHeadYaw, float headPitch) {
-        	// Renders the light texture at full brightness, ignoring the actual light level
+        	// Renders the light texture at a fixed full light level, ignoring the actual light level
         	IVertexBuilder ivertexbuilder = bufferIn.getBuffer(RenderType.func_228652_i_(new ResourceLocation("universalcataclysm:textures/entities/anglerfishlight.png")));
+        	// ageInTicks already includes the partial tick, so the pulse moves smoothly between
+        	// ticks; the entity id offsets the phase so nearby anglerfish do not pulse together.
+        	float brightness = pulseBrightness(ageInTicks, entitylivingbaseIn.func_145782_y());
         	// Reusing the parent's model means the glow uses the pose that func_225597_a_ last
-        	// set, so the light stays aligned with the animated body; red, green, blue and alpha
-        	// are passed as 1.
-        	this.func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_, 1.0F, 1.0F, 1.0F, 1.0F);
+        	// set, so the light stays aligned with the animated body; the pulse is passed as red,
+        	// green and blue so the texture dims evenly, and alpha stays 1.
+        	this.func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_, brightness, brightness, brightness, 1.0F);
         }
     }
 
@@ -124,7 +151,8 @@
         @Override
         public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
                 float red, float green, float blue, float alpha) {
-            Body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+            // Pass the colour on so callers such as GlowingLayer can tint or dim the whole model.
+            Body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
         }
 
         public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
